When the slider rests at either end, its balloon always shows the formatted number, even if the caller supplied a label such as "No limit" for that end. Let callers opt in to seeing their own end labels in the balloon, leaving existing callers unaffected.

The balloon text is built in onUpdateBalloonText from valueFormat and the formatted value alone. init accepts startText and endText, but the balloon never consults them. A label often carries meaning the number lacks: with a range of 0 to 100, a placeholder of "Rs %d" and an end label of "No limit", dragging to 100 makes the balloon read "Rs 100", which suggests a cap where the caller means none.

I want this to be opt-in, because some callers probably use labels like "Min" and "Max" and still rely on the balloon for the exact figure. A trailing boolean on init that defaults to false keeps Kotlin call sites as they are, and @JvmOverloads keeps the seven-argument form for any Java caller. Reading the stored startText and endText in the balloon would be shorter, but init's comment says the placeholder also produces default labels from a plain int. Those would replace the grouped number with an ungrouped one at the ends. So I keep separate balloon texts that hold only what the caller passed, and they stay null when the option is off or no label is given.

With the option on, the example above gives "No limit" at 100 and still "Rs 50" at 50. If only endText is supplied, the balloon at 0 falls back to "Rs 0". The comparison uses the maxValue property, so for a range of 0 to 105 in steps of 10 the end label appears at 100, the last reachable step. If both ends coincide, the start label wins because it is checked first. I assign the two texts at the top of init, ahead of the range and value, so they are already in place if setting the value refreshes the balloon.

The header comment promises grouped digits in the balloon, so it needs to mention the exception. Tests should pin the text at both ends and in the middle with the option on, the fallback when a label is null, and the numeric text at the ends with the option off. It still has to be checked that the balloon layout copes with a label wider than the usual number.

@@ -1,6 +1,7 @@
 /*
  * Integer slider from minValue to maxValue in steps of a granularity, with labels at the track
- * ends and a balloon showing the current value as grouped digits. init must run before layout,
+ * ends and a balloon showing the current value as grouped digits or, on request, the caller's own
+ * label when the value sits at either end. init must run before layout,
  * because the base class divides by unitValue and numberOfSections. Each change reports the raw
  * int value and its index to the listener.
  */
@@ -24,16 +25,25 @@
 
     private var numberFormat: NumberFormat? = null
 
+    private var balloonStartText: String? = null
+
+    private var balloonEndText: String? = null
+
     /**
      * If the range is not a multiple of granularity, maxValue drops to the last reachable step:
      * min 0, max 105 and granularity 10 give max 100. textPlaceholder takes an int through %d for
      * the default labels and, after the replace, an already formatted string through %s for the
-     * balloon.
+     * balloon. With showLabelsInBalloon, the balloon shows startText or endText at that end of the
+     * range; an end without a supplied label keeps the formatted value.
      */
+    @JvmOverloads
     fun init(
         minValue: Int, maxValue: Int, granularity: Int, defaultValue: Int?,
-        textPlaceholder: String, startText: String?, endText: String?
+        textPlaceholder: String, startText: String?, endText: String?,
+        showLabelsInBalloon: Boolean = false
     ) {
+        this.balloonStartText = if (showLabelsInBalloon) startText else null
+        this.balloonEndText = if (showLabelsInBalloon) endText else null
         this.minValue = minValue
         this.maxValue = maxValue
         this.value = defaultValue ?: minValue
@@ -133,7 +143,12 @@
 
     override fun onUpdateBalloonText(text: TextView?) {
         val formattedValue = numberFormat?.format(value)
-        text?.text = valueFormat?.let { String.format(it, formattedValue) }
+        val label = when (value) {
+            minValue -> balloonStartText
+            maxValue -> balloonEndText
+            else -> null
+        }
+        text?.text = label ?: valueFormat?.let { String.format(it, formattedValue) }
     }
 
     companion object {
